Exporting a data log to CSV always writes every record. To share or study a single pull, the user has to clip the log first. Clipping changes the loaded log, so the rest of the run is lost unless the file is reopened. I want to be able to export just a chosen span of records, given as first and last row inclusive, without touching the loaded log. In that export, time should start at zero on the first row written. The existing full export must behave exactly as it does now.

Today saveFileToCSV takes no arguments. It checks that a log file has been opened, writes the header and then walks every row from 0 to logData.size() - 1. It decodes each row through getValues(row) and writes the "_timeStamp" value first. The only way to get part of a run into a CSV is to call clipFileStart and clipFileEnd beforehand. Those calls remove records from logData, rebuild timeStamps and trim the Dyno. They change the loaded log for good, and a later saveFile would write the shortened log back over the original file. So a span-only export is missing, and the workaround for it is destructive.

The fix is a second public saveFileToCSV that takes firstRow and lastRow, both inclusive, to match how clipFileEnd treats its index. The existing no-argument method keeps its name, because Model calls it that way. The body moves into a private writer that both public methods use. The no-argument method passes 0 and logData.size() - 1, so the full export walks exactly the same rows as before.

I could build the partial export by copying the log, clipping the copy and exporting that. That would mean a second LogData and a second Dyno recalculation, and the clipped copy would lose the record before the span. Boost rate at the first exported row needs that earlier record, and clipping would also restart the Dyno's smoothing at that point. The better approach keeps decoding through getValues(row) with the row's real position in the full log. The exported rows then carry the same boost rate and Dyno figures the user sees on screen for those rows. One consequence is intended: the first exported row keeps its real boost rate instead of the 0 that row 0 gets.

Time is the one column that changes meaning. A pull that starts 12 s into a run is easier to read if it starts at 0 s, the same way clipFileStart rebuilds times from zero. The writer reads the time stamp of firstRow once before the loop and subtracts it from each row's "_timeStamp". For the full export, firstRow is 0, and addValues always gives the first record 0, so the subtraction leaves every value as it was. The result is still a double, so getText formats it with two decimals as before.

Here is an example. Take ten records, each with a raw interval of 12500. Their time stamps are 0, 0.1, 0.2 and so on up to 0.9. The full export writes "0.00" through "0.90" in the time column, just as today. Exporting rows 4 to 6 writes three rows with times "0.00", "0.10" and "0.20". Floating-point rounding turns 0.5 - 0.4 into 0.0999…, but the two-decimal formatting prints it as "0.10". Boost rate on the first of those rows is computed against record 3. Today no call produces that partial file at all.

The range has to be checked in the public range method only. A negative firstRow, a lastRow at or beyond logData.size(), or a firstRow greater than lastRow gets a DebugFrame error line and writes nothing. That matches how the method already reports a missing log file. The no-argument path must skip this check, because on an empty log it passes 0 and -1. Today an empty log still produces a header-only file. With the loop running from 0 to -1 it still does, and the start time lookup is skipped when firstRow exceeds lastRow, so timeStamps.get is never called on an empty list.

Nothing else about the file changes. The target file name is still derived from the log file path, and the writer still opens it in append mode. The header order, the column sources and the error handling stay as they are. I need to update the comment above the loop, since it now has to explain the real row index and the shifted times.

A test should pin down three things. A full export must be byte-identical to the current output for a loaded log. Exporting rows 4 to 6 must give three data rows, with times starting at 0.00 and boost rate values equal to getValues(4) through getValues(6). Out-of-range arguments such as (-1, 2), (3, 2) or (0, size) must leave no new rows in the file.

@@ -140,7 +140,27 @@
         return true;
     }
 
+    /**
+     * Writes every record to a CSV file beside the log file.
+     */
     public void saveFileToCSV(){
+        writeCSV(0, logData.size() - 1);
+    }
+
+    /**
+     * Writes only records firstRow through lastRow inclusive, without clipping the log itself.
+     * The time column starts at 0 s on firstRow, while boost rate and Dyno figures are still
+     * taken from the full log.
+     */
+    public void saveFileToCSV(int firstRow, int lastRow){
+        if(firstRow < 0 || lastRow >= logData.size() || firstRow > lastRow){
+            DebugFrame.println("ERROR: CSV row range " + firstRow + " to " + lastRow + " is outside the log");
+            return;
+        }
+        writeCSV(firstRow, lastRow);
+    }
+
+    private void writeCSV(int firstRow, int lastRow){
         FileWriter csvFile = null;
         if(logFile == null){DebugFrame.println("ERROR: no LogData file has been opened"); return;}
         String fileName, filePath;
@@ -201,12 +221,14 @@
 
             HashMap<String, Number> dataRecord;
             
-            // Each row is decoded through getValues, so units, boost rate and Dyno columns match
-            // what the rest of the program shows.
-            for (int row=0; row < logData.size(); row++) {
+            // Each row is decoded through getValues with its position in the full log, so units,
+            // boost rate and Dyno columns match what the rest of the program shows even when only
+            // part of the log is written. Times are shifted so the first written row is at 0 s.
+            double startTime = firstRow <= lastRow ? timeStamps.get(firstRow).doubleValue() : 0;
+            for (int row = firstRow; row <= lastRow; row++) {
                 dataRecord = getValues(row);
                 
-                csv.write(getText(dataRecord.get("_timeStamp")));
+                csv.write(getText(dataRecord.get("_timeStamp").doubleValue() - startTime));
                 
                 csv.write(getText(dataRecord.get("Actual Boost")));
                 csv.write(getText(dataRecord.get("Target Boost")));
